Some of the login instance tests can pass when the behaviour they describe is broken. The check that "not an address" is refused runs while the identical error from the blank text is still showing, so it proves nothing about that text. The scanned-code test types the user again before signing in, so a login that ignores the scanned user still passes. Each kind of bad instance text should be shown to raise the error by itself, a repeated bad attempt should stay covered, and the scan test should sign in with only what the code supplied.

Two of the checks in this class accept evidence that something else has already produced. Neither fails today for a wrong reason; the trouble is the opposite, that both can stay green when the login is broken. I want each assertion to depend on the step it sits behind, without losing anything that is already covered.

The first weak spot is blankOrInvalidInstanceShowsTheInputError. It opens one login, enters three spaces, and compares the error on dropDownMenuLayoutSelector with error_invalid_url. Then it enters "not an address" in the same login and makes exactly the same comparison. Nothing in between clears the field's error or looks at it, and the expected text is the same string both times.

Suppose the login handles "   " correctly but silently ignores "not an address". Under the present test the first entry puts the invalid-URL text up, the second entry does nothing, the old text is still there, and the second assertEquals passes. The closing check that the login is still on InstanceSelectionFragment passes too, because a login that does nothing also goes nowhere. With a login of its own for "not an address", the same fault leaves the field without the invalid-URL text and the comparison fails.

So each text gets its own test and a newly opened login. I could instead keep the single login and clear the error by hand between the two entries, but that has the test reaching into the widget's state, and it would hide any interplay between the error and the next attempt. Opening another login is what toInstanceSelection already does, so it is the simpler route and leaves the screen in a state a user can really be in.

A new login is only good evidence if it starts without the error. I therefore compare the field with the invalid-URL text before anything is entered and require them to differ. I use assertNotEquals rather than assertNull because I only care that this particular message is absent, and because it holds whether the error helper reports a missing error as null or as some other text. That helper probably just reads the layout's error, so asking it early should be harmless, but this is worth confirming on the first run.

The old sequence still has some value: a second bad attempt should not wipe the message or move the login on. I keep it as a separate case with "   " followed by "not an address", and its comment says plainly that it does not show the second text raising the error. All three cases share one private function that opens the login and takes any number of texts. It checks the error and the current fragment after every text, where today the fragment is checked only once at the end. Since one case now loops over two texts, the assertion messages quote the text concerned. Passing the texts in, rather than an opened login, also keeps the setup and the starting check in one place.

The second weak spot is in scannedInstanceCodeLeadsToSignIn. After the scan result is delivered, the test confirms that email_input_edit_text contains "ben", and then immediately calls typeUser with "ben". From that point the scanned value no longer matters. If the login displayed the scanned user but the sign-in only picked up a user entered by hand, the present test would supply that user itself, reach PathSelectionActivity and find a session for ben. Without the retyping, the same fault leaves the sign-in with no user, so it should not get as far as the path selection screen or a session for ben.

I considered scanning one user and typing another, but that would test overriding the code, which is a different behaviour. Dropping the call is the direct fix, and its import goes with it because the scan test is the only place that needs it. The password is still typed, since it has to come from the person signing in. One thing to check is whether typeUser does more than fill the field; I expect the sign-in reads the email field, which the preceding assertion already shows to be filled. If the test then fails, that is a finding about the login and not a reason to type the user again.

The same test also asserts CredentialsFragment after the result without having established where the login was just before. If tapping OK in the popup moved straight on to credentials, that assertion would not notice. Right after the capture activity is confirmed as the started one, I assert that the login is still on InstanceSelectionFragment, which ties the move to credentials to the scan result.

The comment on the final session check needs rewording as well. It credits the session only to the scanned instance, because until now the user came from the test. With the retyping gone, a session for ben on this server speaks for both the scanned user and the scanned instance, and the comment should say so. No login code changes, and the expected message, screens and user are the ones the tests already use.

@@ -20,7 +20,6 @@
 import com.branevia.iris.dynamicforms.login.LoginSupport.error
 import com.branevia.iris.dynamicforms.login.LoginSupport.shown
 import com.branevia.iris.dynamicforms.login.LoginSupport.toInstanceSelection
-import com.branevia.iris.dynamicforms.login.LoginSupport.typeUser
 import com.branevia.iris.dynamicforms.login.LoginSupport.withServer
 import com.branevia.iris.dynamicforms.ui.activity.PathSelectionActivity
 import com.branevia.iris.dynamicforms.ui.fragment.CredentialsFragment
@@ -29,6 +28,7 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import com.journeyapps.barcodescanner.CaptureActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +60,9 @@
         click(shadowOf(AppHarness.app).latestPopupWindow.contentView.findViewById(R.id.okButton))
         val scanner = shadowOf(login).nextStartedActivity
         assertEquals(CaptureActivity::class.java.name, scanner.component!!.className)
+        // Starting the scanner leaves the login on instance selection, so the step to credentials
+        // below comes from the scanned code.
+        assertTrue(shown(login) is InstanceSelectionFragment)
 
         // What the scanner activity hands back for the code it read.
         val scanned = Intent()
@@ -71,28 +74,49 @@
         AppHarness.idle()
 
         assertTrue(shown(login) is CredentialsFragment)
-        // The user part of the code fills in the email field.
+        // The user part of the code fills in the email field. The test does not type it again, so
+        // the sign-in has only the scanned user to go by.
         assertEquals("ben", find<TextView>(login, R.id.email_input_edit_text).text.toString())
-        typeUser(login, "ben")
         type(find(login, R.id.password_input_edit_text), "ben-pass")
         click(find(login, R.id.sign_in_button))
         assertEquals(PathSelectionActivity::class.java, AppHarness.next<Activity>(login).javaClass)
-        // The session on the server belongs to ben, so the scanned instance was the one signed
-        // into.
+        // The session on the server belongs to ben. The code was the only source of the user and
+        // of the instance, so the sign-in used both as scanned.
         assertEquals("ben", LoginSupport.sessionUser(server))
     }
 
     @Test
-    fun blankOrInvalidInstanceShowsTheInputError() {
+    fun blankInstanceShowsTheInputError() {
+        // Text of only spaces gets the same invalid-URL error as text that is not an address.
+        assertRefused("   ")
+    }
+
+    @Test
+    fun invalidInstanceShowsTheInputError() {
+        assertRefused("not an address")
+    }
+
+    @Test
+    fun furtherInvalidInstanceKeepsTheInputError() {
+        // The second text meets an error that is already up, so this case only shows that trying
+        // again neither clears it nor leaves instance selection. The cases above show that each
+        // text raises the error by itself.
+        assertRefused("   ", "not an address")
+    }
+
+    /**
+     * Enters the texts one after another on a single new login and checks that each is refused
+     * with the invalid-URL error and that the login stays on instance selection.
+     */
+    private fun assertRefused(vararg instances: String) {
         val login = toInstanceSelection()
         val invalid = login.getString(R.string.error_invalid_url)
-        // Text of only spaces gets the same invalid-URL error as text that is not an address.
-        enterInstance(login, "   ")
-        assertEquals(invalid, error(login, R.id.dropDownMenuLayoutSelector))
-
-        enterInstance(login, "not an address")
-        assertEquals(invalid, error(login, R.id.dropDownMenuLayoutSelector))
-        // After both errors the login stays on instance selection.
-        assertTrue(shown(login) is InstanceSelectionFragment)
+        // Without this check an error that is there from the start would pass for a refusal.
+        assertNotEquals(invalid, error(login, R.id.dropDownMenuLayoutSelector))
+        for (instance in instances) {
+            enterInstance(login, instance)
+            assertEquals("for \"$instance\"", invalid, error(login, R.id.dropDownMenuLayoutSelector))
+            assertTrue("for \"$instance\"", shown(login) is InstanceSelectionFragment)
+        }
     }
 }
